The video preview on the first page always shows the first product image. Product pages that have a dedicated video cover cannot show it. Callers should be able to supply their own preview image. Without one, the first image should still be used, exactly as today.

When preview is enabled and page 0 is instantiated for the first time, the adapter builds a VideoPreviewView and calls setPreviewImage with pages.get(0). The comment there says the preview image is always the first entry in pages. The preview therefore has no artwork of its own and just repeats the first picture of the gallery. A caller that has a separate cover frame for the video has no way to pass it in. The only inputs are the image list, the optional page click listener and the previewEnabled flag.

I want a setter on the adapter that stores an optional preview image. The construction code then picks that image when it is set and non-empty, and falls back to pages.get(0) otherwise. The other option would be for callers to put the cover at index 0 of the image list. That would also turn the cover into a swipeable page and shift every position passed to onPageClick, so it is worse. The previewView field is documented as reused after the first instantiation, with its image staying as first set. I keep that contract and do not push changes into an already-built view. The setter's doc says it has to be called before page 0 is first instantiated. This matches how callers already use setPreviewEnabled right after constructing the adapter.

For edge cases, a null or empty string counts as "not set", so the behaviour falls back to the first image. The existing constructors and setPreviewEnabled stay the same, so current callers compile and behave as they do now. Click handling, the dialogs and the forwarding to listener are not touched. A test should check that the preview image is pages.get(0) when nothing is set, or when the value is null or empty. It should also check that the supplied image wins when one is set before the first instantiation.

For example, take images {"a.jpg", "b.jpg"} with preview enabled. Today the preview shows "a.jpg". After setPreviewImage("cover.jpg") it will show "cover.jpg", and page 1 still shows "b.jpg" from the superclass. With no call, or with setPreviewImage(""), it still shows "a.jpg".

@@ -33,6 +33,10 @@
      * handling stay as first set.
      */
     private VideoPreviewView previewView;
+    /**
+     * Image shown on the preview. When null or empty, the first entry in pages is used.
+     */
+    private String previewImage;
 
 
 
@@ -56,6 +60,14 @@
         this.previewEnabled = previewEnabled;
     }
 
+    /**
+     * Sets the image shown on the video preview instead of the first page image. Must be called
+     * before page 0 is first instantiated, since the preview view is built once and reused.
+     */
+    public void setPreviewImage(String previewImage) {
+        this.previewImage = previewImage;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         Object item;
@@ -63,8 +75,9 @@
             if (previewView == null) {
                 previewView = new VideoPreviewView(context);
                 // pages, context and listener are fields of ImagePagerAdapter. The preview image
-                // is always the first entry in pages.
-                previewView.setPreviewImage(pages.get(0));
+                // is the one given to setPreviewImage, or the first entry in pages when none is set.
+                previewView.setPreviewImage(previewImage != null && !previewImage.isEmpty()
+                        ? previewImage : pages.get(0));
                 previewView.setPreviewBackgroundColor(Color.BLACK);
                 previewView.setOnClickListener(new View.OnClickListener() {
                     @Override
